When the More tab's layout no longer matches what its binding expects, binding fails with a message that names only the first missing view. It stops there. If a layout change drops or renames several ids, each one only surfaces after the previous one is fixed and the screen is opened again.

Binding should check every required view before giving up. The error should then name all of the missing ones together. When exactly one view is missing, the message and exception type should stay exactly as they are today. When nothing is missing, the binding should be built just as now.

Today `bind` runs twelve lookups in a fixed order inside a labeled block called `missingId`. Before each lookup it writes the view's resource id into the local `id`. When `ViewBindings.findChildViewById` returns null, it breaks out of the block. The code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. So the message always names one view, the first one that is absent, and the later lookups never run.

That is the weakness I want to remove. Take a layout where `llNews` and `tvVersion` have both lost their ids. The block breaks at `llNews`, and the message names only the resource name of R.id.llNews. After that id is restored, the next run breaks at `tvVersion` with a second message. Each missing view costs a full round of fix, build and open the More tab. The labeled-break design makes this unavoidable, because the break abandons the block at the first failure.

What I want is for every lookup to run unconditionally. Each id that comes back empty gets recorded, and only after the last lookup does `bind` decide whether to throw. The single `int id` slot cannot hold more than one failure, so it gives way to a `List<Integer>` of missing ids. The `java.util.ArrayList` and `java.util.List` imports come in for it.

I could keep the inline shape and, in every block, replace `break missingId;` with an add to the list. The labeled block would still exist with nothing breaking out of it, which reads as a leftover. It would also keep five lines of ceremony per view for a pattern that is now identical twelve times: store the id, look it up, note it when absent.

So I pull that pattern into one private generic helper, `findOrRecord`. It takes the root, the id and the list. It calls `ViewBindings.findChildViewById` exactly as the file already does, appends the id when the result is null, and returns the result either way. Since it can return null, I mark it `@Nullable`, which needs the `androidx.annotation.Nullable` import alongside the existing `NonNull`. Each view then becomes one line in `bind`, and the lookup order stays the same: header, idAllowNoti, idIvTheme, idViewNoti, idllUiMode, llAbout, llDisclaimer, llFeedback, llNav, llNews, llTopSchemas, tvVersion.

The header needs separate thought. Today the header view is wrapped with `CompanyHeaderBinding.bind` right after its own lookup succeeds, and a failure inside that call leaves `bind` directly. I keep that. When the header view is found it is still wrapped immediately, and an exception from inside the header binding still propagates as it does now. When the header view is absent, its id is recorded and the `CompanyHeaderBinding` reference simply stays null. The remaining lookups then run instead of being skipped. The comment next to that line gets a sentence saying so.

After the last lookup, a non-empty list means failure. I build the names by calling `getResources().getResourceName` on the root for each recorded id, joined with ", " and in recorded order, which is the lookup order. The prefix depends on the count. With exactly one missing id it stays "Missing required view with ID: ", the wording used today. With more it becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`, and the text is built with `concat`, as the file already does. Anything that matches on the current message for the common single-failure case keeps matching.

The two examples show the effect. With only `llNews` missing, today's code throws "Missing required view with ID: " plus the resource name of R.id.llNews. The new code records just that id and throws the identical text. With both `llNews` and `tvVersion` missing, today's code reports only llNews. The new code reports "Missing required views with IDs: " followed by the resource name of llNews, a comma and space, and the resource name of tvVersion.

The success path does not change for callers. The fragment binds the view it receives and then uses every public field: header, tvVersion, idIvTheme, idViewNoti, idAllowNoti and the seven row layouts. The constructor call is reached only when the list is empty. By then every local is non-null, so callers still never see a binding with a null field. The field set, the constructor, `getRoot` and the public `bind` signature stay as they are.

The `(LinearLayout) rootView` cast is untouched. It can still throw `ClassCastException`, and the comment above the return keeps saying that. That comment also says the return is reached only when all twelve lookups succeeded, which stays true because the throw sits directly before it.

The class-level comment describes the labeled-block mechanism in detail and calls this binding the one that resolves each child inline, unlike helper-based ones. That becomes false, so it needs rewriting. It should say that lookups go through the helper, that absences are noted rather than stopping the walk, and that one message names all missing views. The remarks about callers never getting a binding with null fields, and the private constructor making `bind` the only way in, still hold and stay.

The javadoc on `bind` now says the message names the first missing view, which also becomes false. It should say that every lookup runs and that the message names all missing views in lookup order, with singular wording when there is only one. The long comment on `int id` explaining how a break leaves the failing id behind goes away along with the variable.

There are a few edge cases. If every view is missing, the message lists all twelve names, header first. If only the header is missing, `CompanyHeaderBinding.bind` is never called, and the message uses the singular prefix with the header's resource name. If the header view exists but its own content is broken, the exception from the header binding wins before any other lookup runs, exactly as today. There is a cost: a failing bind now does up to twelve lookups instead of stopping early. That only matters on the error path, and it is negligible there.

A test should pin down four cases. With a full layout, `bind` returns a binding whose fields are the found views and whose root is the passed view. With one view removed, the message matches the current text exactly. With `llNews` and `tvVersion` removed, the message uses the plural prefix and lists llNews before tvVersion, separated by ", ". With the header removed alongside another view, both are listed and no header binding is attempted.

@@ -1,9 +1,10 @@
 /*
- * Gathers the views of the More tab. Unlike the helper-based bindings, bind resolves each child
- * inline inside a labeled block. Each step first stores its id in id; a null result breaks out of
- * the block to the code after it, which turns that stored id into the error message. Only when
- * every view is found does the block return a new binding, so callers never receive one with null
- * fields. The constructor is private, which makes bind the only way to create one.
+ * Gathers the views of the More tab. bind looks up every child through findOrRecord, which notes
+ * the id of each view that is absent instead of stopping at the first one. After all lookups have
+ * run, any noted ids are turned into a single error message that names every missing view, so a
+ * layout that lost several ids reports them together. Only when every view is found does bind
+ * return a new binding, so callers never receive one with null fields. The constructor is private,
+ * which makes bind the only way to create one.
  */
 package app.screener.ui;
 
@@ -13,9 +14,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.dalrotra.fundamentalscreener.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The views of the More tab (layout fragment_more, MoreFragment): one row per destination, the theme
@@ -92,84 +97,57 @@
         return rootView;
     }
 
-    /** Looks up each view by its id; the message names the first one that is missing. */
+    /**
+     * Looks up each view by its id. Every lookup runs even after one fails; the message then names
+     * all missing views in lookup order, using the singular wording when only one is missing.
+     */
     @NonNull
     public static FragmentMoreBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress. After a break it still names the view that
-        // failed: if llNews is missing, id was just set to R.id.llNews, the remaining lookups are
-        // skipped, and the message names llNews.
-        int id;
-        missingId: {
-            id = R.id.header;
-            View headerView = ViewBindings.findChildViewById(rootView, id);
-            if (headerView == null) {
-                break missingId;
+        // Ids of the views that were not found, in the order they were looked up.
+        List<Integer> missingIds = new ArrayList<>();
+        View headerView = findOrRecord(rootView, R.id.header, missingIds);
+        // A failure inside CompanyHeaderBinding.bind is not caught here; it leaves bind
+        // directly rather than through the missing-id path. A missing header is only noted,
+        // so the lookups below still run.
+        CompanyHeaderBinding header = headerView == null ? null : CompanyHeaderBinding.bind(headerView);
+        TextView idAllowNoti = findOrRecord(rootView, R.id.idAllowNoti, missingIds);
+        ImageView idIvTheme = findOrRecord(rootView, R.id.idIvTheme, missingIds);
+        View idViewNoti = findOrRecord(rootView, R.id.idViewNoti, missingIds);
+        LinearLayout idllUiMode = findOrRecord(rootView, R.id.idllUiMode, missingIds);
+        LinearLayout llAbout = findOrRecord(rootView, R.id.llAbout, missingIds);
+        LinearLayout llDisclaimer = findOrRecord(rootView, R.id.llDisclaimer, missingIds);
+        LinearLayout llFeedback = findOrRecord(rootView, R.id.llFeedback, missingIds);
+        LinearLayout llNav = findOrRecord(rootView, R.id.llNav, missingIds);
+        LinearLayout llNews = findOrRecord(rootView, R.id.llNews, missingIds);
+        LinearLayout llTopSchemas = findOrRecord(rootView, R.id.llTopSchemas, missingIds);
+        TextView tvVersion = findOrRecord(rootView, R.id.tvVersion, missingIds);
+        if (!missingIds.isEmpty()) {
+            // A single name keeps the singular wording; several are joined with ", ".
+            StringBuilder names = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(missingId));
             }
-            // A failure inside CompanyHeaderBinding.bind is not caught here; it leaves bind
-            // directly rather than through the missing-id path.
-            CompanyHeaderBinding header = CompanyHeaderBinding.bind(headerView);
-            id = R.id.idAllowNoti;
-            TextView idAllowNoti = ViewBindings.findChildViewById(rootView, id);
-            if (idAllowNoti == null) {
-                break missingId;
-            }
-            id = R.id.idIvTheme;
-            ImageView idIvTheme = ViewBindings.findChildViewById(rootView, id);
-            if (idIvTheme == null) {
-                break missingId;
-            }
-            id = R.id.idViewNoti;
-            View idViewNoti = ViewBindings.findChildViewById(rootView, id);
-            if (idViewNoti == null) {
-                break missingId;
-            }
-            id = R.id.idllUiMode;
-            LinearLayout idllUiMode = ViewBindings.findChildViewById(rootView, id);
-            if (idllUiMode == null) {
-                break missingId;
-            }
-            id = R.id.llAbout;
-            LinearLayout llAbout = ViewBindings.findChildViewById(rootView, id);
-            if (llAbout == null) {
-                break missingId;
-            }
-            id = R.id.llDisclaimer;
-            LinearLayout llDisclaimer = ViewBindings.findChildViewById(rootView, id);
-            if (llDisclaimer == null) {
-                break missingId;
-            }
-            id = R.id.llFeedback;
-            LinearLayout llFeedback = ViewBindings.findChildViewById(rootView, id);
-            if (llFeedback == null) {
-                break missingId;
-            }
-            id = R.id.llNav;
-            LinearLayout llNav = ViewBindings.findChildViewById(rootView, id);
-            if (llNav == null) {
-                break missingId;
-            }
-            id = R.id.llNews;
-            LinearLayout llNews = ViewBindings.findChildViewById(rootView, id);
-            if (llNews == null) {
-                break missingId;
-            }
-            id = R.id.llTopSchemas;
-            LinearLayout llTopSchemas = ViewBindings.findChildViewById(rootView, id);
-            if (llTopSchemas == null) {
-                break missingId;
-            }
-            id = R.id.tvVersion;
-            TextView tvVersion = ViewBindings.findChildViewById(rootView, id);
-            if (tvVersion == null) {
-                break missingId;
-            }
-            // Reached only when all twelve lookups succeeded; the root cast to LinearLayout can
-            // still throw ClassCastException.
-            return new FragmentMoreBinding((LinearLayout) rootView, header, idAllowNoti, idIvTheme, idViewNoti, idllUiMode, llAbout, llDisclaimer, llFeedback, llNav, llNews, llTopSchemas, tvVersion);
+            String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
         }
-        // Only a break reaches this point, so id is always one that was set just before a failed
-        // lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all twelve lookups succeeded; the root cast to LinearLayout can
+        // still throw ClassCastException.
+        return new FragmentMoreBinding((LinearLayout) rootView, header, idAllowNoti, idIvTheme, idViewNoti, idllUiMode, llAbout, llDisclaimer, llFeedback, llNav, llNews, llTopSchemas, tvVersion);
+    }
+
+    /**
+     * Finds the child with the given id under rootView. When there is none, the id is appended to
+     * missingIds and null is returned, so bind can go on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
